When init collects the SIM and cell details, it tests the same telephony manager twice in a row, carries a check that does nothing, and asks the platform for the cell location a second time after already having it. Tidy this so each value is read once and the cell id comes from the same location that was inspected. Every field otherwise ends up as it does today.

Two stretches of init do more than they need to. Under the READ_PHONE_STATE check, phoneMgr is compared with null once for IMEI and again straight away for operator, though nothing in between can change it. After mac is set there is also an if on TextUtils.isEmpty(IMEI) with an empty body, which has no effect. In the cell block, cellLocation is fetched and its subtype examined, but each branch then calls getCellLocation again, casts that second result and null-checks it.

The second fetch is more than clutter. The instanceof test speaks for the first object, while the cast and the null check apply to another. If the platform answers differently the second time, the test proves nothing: a null leaves cid as it was although a usable location was in hand, and a different subtype makes the cast throw, which the local catch prints. That is probably rare, but the code is harder to trust than it should be. Casting the object already tested removes the question, and the inner null checks go with it, because instanceof is false for null.

For the same reason the outer null check on cellLocation is unnecessary, so one guard on phoneMgr around the whole block is enough. I considered a small helper that turns a CellLocation into a string, but it would have a single caller and would need some way to say "leave cid alone" for an unknown subtype; two short branches that assign cid directly already say that. In the device part I put IMEI and operator under one guard and keep mac outside it, since mac is filled today even when phoneMgr is null.

Take a GsmCellLocation whose getCid gives 4711. Today the location is fetched twice and cid becomes "4711"; afterwards it is fetched once and cid is again "4711". If the first call gives that location and the second would give null, cid keeps its earlier value today and becomes "4711" afterwards. Results differ only where the second fetch would not have matched the first, and that difference is the wanted one. A CdmaCellLocation with base station id 812 gives "812" either way. With phoneMgr null, neither version touches IMEI, operator or cid, and mac is still read.

The order of the reads stays IMEI, operator, mac, so an exception from getDeviceId still stops the later two. That matters because the fields are static and public, and the provider code puts IMEI, mac and operator into an object it builds. A test should pin down cid for a GSM location, a CDMA location and a null one, with getCellLocation called exactly once each time, and should check that mac is filled when there is no telephony manager. The comments nearby describe which subtype feeds cid and when it is left unchanged, and they remain true, so they can stand.

@@ -165,13 +165,9 @@
                 if (ObvaDexPermissionUtilsKt.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                     if (phoneMgr != null) {
                         IMEI = phoneMgr.getDeviceId();
-                    }
-                    if (phoneMgr != null) {
                         operator = phoneMgr.getSimOperator();
                     }
                     mac = getLocalMacAddress();
-                    if(!TextUtils.isEmpty(IMEI)){
-                    }
                 }
             }
             // cid takes the GSM cell id or the CDMA base station id, depending on the CellLocation
@@ -179,21 +175,12 @@
             // are caught locally, so init continues to the phone number and account.
             if (ObvaDexPermissionUtilsKt.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 try {
-                    CellLocation cellLocation = null;
                     if (phoneMgr != null) {
-                        cellLocation = phoneMgr.getCellLocation();
-                    }
-                    if (null != cellLocation) {
+                        CellLocation cellLocation = phoneMgr.getCellLocation();
                         if (cellLocation instanceof GsmCellLocation) {
-                            GsmCellLocation gsmCellLocation = (GsmCellLocation) phoneMgr.getCellLocation();
-                            if (gsmCellLocation != null) {
-                                cid = String.valueOf(gsmCellLocation.getCid());
-                            }
+                            cid = String.valueOf(((GsmCellLocation) cellLocation).getCid());
                         } else if (cellLocation instanceof CdmaCellLocation) {
-                            CdmaCellLocation gsmCellLocation = (CdmaCellLocation) phoneMgr.getCellLocation();
-                            if (gsmCellLocation != null) {
-                                cid = String.valueOf(gsmCellLocation.getBaseStationId());
-                            }
+                            cid = String.valueOf(((CdmaCellLocation) cellLocation).getBaseStationId());
                         }
                     }
                 } catch (Exception e) {
